Finding a Custom Tabs package only ever considers the default browser. If that browser does not provide the Custom Tabs service, or several browsers are installed and the user has not picked a default, the lookup returns null even though another installed browser could show the tab. Apps then lose Custom Tabs on devices that support them. The lookup should still prefer the default browser when it qualifies, but otherwise return another installed browser that provides the service, and null only when no browser it can find does. Callers should keep using the same method.

The lookup in findCustomTabsPackage asks the package manager for the single activity that would handle a plain http VIEW intent, puts that activity's package in a list, and then loops over the list to see which package resolves the Custom Tabs service. The comment above the list says it outright: it holds at most one entry. So the loop is shaped for several candidates but never gets more than one, and a device with a capable second browser is treated like a device with none.

There are two ways to land in that gap. The first is a default browser that simply has no Custom Tabs service. The second is easier to miss: when several browsers match and the user has not chosen one, resolveActivity can hand back the system's own chooser activity instead of a browser. Its package is then the only candidate, it does not provide the service, and the answer is null. In that second case every installed browser might support Custom Tabs and the lookup still finds nothing.

I want to keep the default browser first, because that is the user's stated choice and because callers whose default already qualifies should get exactly the package they get today. So the default's package is checked right after it is resolved and returned at once if it passes. Only if it fails, or there is no handler at all, do I ask for the full set of web handlers. That also keeps the usual path at the same two package manager calls, one for the activity and one for the service, rather than paying for a wider query whose result would be thrown away.

The alternative the current code suggests is to keep the list and append the other handlers to it before the loop. That works, but it runs the wide query every time, even when the default is fine. Another option is to leave this method alone and let callers supply candidate packages. That pushes a hard-coded list of browsers into every app and does nothing for existing callers, who are the ones getting null now. Falling back inside the method helps them without any change on their side.

The wide query needs care with its flags. From Android 6, a query for a web intent may be narrowed to the user's default browser unless all matches are requested, which would defeat the whole purpose. So findBrowserPackages passes PackageManager.MATCH_ALL from that version on and 0 below it, where the flag does not exist. I reuse the same activityIntent, so the wide query and the default lookup agree on what counts as a browser. Since its data is just the http scheme with no host, apps that only claim links to their own site should not match, and the service check weeds out anything else that slips in.

A package can declare more than one activity that matches, so the names go into a LinkedHashSet: each package is checked once and the package manager's ordering survives. I do not invent my own ranking; its order is the only preference signal available here. I also skip handlers whose activity is not exported, since another app cannot start those and returning such a package would only move the failure to the launch. The default's package can turn up again in the set and be checked a second time. That costs one extra service lookup on the fallback path and cannot change the answer, so I prefer it to threading an exclusion through the helper.

Take a device where the default browser is com.example.plain, without the service, and com.example.tabs is also installed with it. Today the list is just com.example.plain, resolveService returns null for it, and the method returns null. With the fallback, the default fails the same check, the query yields both packages, com.example.plain fails again, and com.example.tabs is returned. If com.example.tabs is the default instead, both the present and the new code return com.example.tabs, and the new code gets there without running the wide query.

The service check now has two places that need it, so it becomes a small helper, providesCustomTabs, which builds the intent with the same action string and the package set, and resolves it with the same flag of 0. The check therefore means the same thing for the default as it does today. The null result and the Android 11 condition that follows the loop still apply, only now they are reached after every browser found has been tried. Visibility rules can hide other browsers from the query as well as from the service lookup, so the existing remark about missing queries remains accurate, and an app without the right manifest declarations will probably see little benefit on those versions.

What callers notice is that some devices now yield a package where they used to yield null, and that package may not be the user's default. That is the point of the work, but a caller that reads null as a statement about the default browser would behave differently, so the call sites still have to be checked for that. The method's Javadoc has to say this too, because its present wording promises null whenever the default does not qualify. The comment on the resolved handler should also mention the chooser, since that is the less obvious reason the first check fails.

Tests should pin down the order and the boundaries with a fake package manager. A qualifying default wins even when another browser also qualifies. A default without the service gives way to the first other package that has it, in query order. A chooser as the resolved activity leads to an installed browser rather than null. No default handler combined with an empty query gives null. A package with two matching activities appears once among the candidates, and one whose only matching activity is not exported is not chosen by the fallback. It is also worth asserting that all matches are requested from Android 6 on, because leaving that flag out would fail quietly on real devices.

@@ -10,8 +10,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a connection to a Custom Tabs service and creates sessions on it.
@@ -33,32 +34,32 @@
     /**
      * Finds the preferred Custom Tabs package on this device.
      *
-     * Returns the default browser's package if it also provides the Custom Tabs service, else null.
+     * Returns the default browser's package if it also provides the Custom Tabs service. Otherwise
+     * returns the first other browser that provides it, in the package manager's order, or null if
+     * none does.
      */
     public static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        // Holds at most one entry, the default VIEW handler, so only that package is ever checked
-        // for the service.
-        List<String> packages = new ArrayList<>();
 
         // Get default VIEW intent handler.
         Intent activityIntent = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("http://"));
-        // Null when no activity handles plain http VIEW intents, which leaves the list empty and
-        // returns null.
+        // Null when no activity handles plain http VIEW intents. May be the system's chooser when
+        // several browsers are installed and none is the default; the chooser then fails the
+        // service check.
         ResolveInfo defaultViewHandlerInfo =
                 pm.resolveActivity(activityIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            packages.add(packageName);
+            if (providesCustomTabs(pm, packageName)) {
+                return packageName;
+            }
         }
 
-        Intent serviceIntent = new Intent().setAction("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : packages) {
-            serviceIntent.setPackage(packageName);
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+        // The default does not provide the service, so fall back to the other browsers.
+        for (String packageName : findBrowserPackages(pm, activityIntent)) {
+            if (providesCustomTabs(pm, packageName)) {
                 return packageName;
             }
         }
@@ -69,6 +70,38 @@
                     + " See the docs for CustomTabsClient#getPackageName.");
         }
         return null;
+    }
+
+    /**
+     * Lists the packages that can open the given web intent, in the package manager's order.
+     */
+    private static Set<String> findBrowserPackages(PackageManager pm, Intent activityIntent) {
+        // From Android 6, a web intent query may return only the default browser unless all
+        // matches are requested.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PackageManager.MATCH_ALL
+                : 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, flags);
+
+        // A package may declare several matching activities, so keep each name once, in order.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo handler : handlers) {
+            // Other apps can only start an exported activity.
+            if (handler.activityInfo.exported) {
+                packages.add(handler.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether the given package resolves the Custom Tabs service.
+     */
+    private static boolean providesCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent()
+                .setAction("android.support.customtabs.action.CustomTabsService")
+                .setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     /**
